A bridge call whose method segment holds only separators, such as a lone "#" or "?", currently breaks URL handling with an index exception. Both the jsbridge and openapi forms should quietly consume such a URL, like one with a non-numeric callback id.

In the five-part form, both branches of canHandleJsRequest split the method segment on "#", read the callback id from the second piece if there is one, and then split params[0] on "?". This assumes a split always leaves at least one piece. Java's String.split drops trailing empty strings, so text made only of the separator gives a zero-length array. The length check above 1 passes over that case, and the next read of params[0] throws ArrayIndexOutOfBoundsException. None of the handlers here catch it, since the reads of params[0] sit outside their try blocks.

Take a segment of "#". Today split("#") returns an empty array, the callback parsing is skipped, and params[0].split throws. With the new check the method returns true straight after the first split. Take "?#5" next: the callback id becomes 5, then "?" splits into nothing. The method name is probably taken from the first piece further down, so it would fail there in the same way. Now the second check returns true before that.

I return true because a non-numeric callback id already does so a few lines away, and this is the same sort of malformed input. CustomWebViewClient uses the result as part of its decision on whether a URL was handled, so true also keeps the web view from being offered it as an ordinary address. Passing a limit of -1 to split would avoid the empty array too, but "name#" would then yield an empty second piece, fail parseInt and be consumed, whereas today it goes on without a callback id. The cost of my choice is that "?#5" gets no reply on callback 5.

An entirely empty segment is different: splitting "" gives one empty string, so it passes both checks and carries on as it does now, as does "#5". A test should cover "#", "##", "?" and "?#5" under both schemes, expecting true and no exception, and should confirm that "name#" and "name?a=1#5" still get past the parsing.

@@ -577,6 +577,11 @@
       {
         old = false;
         params = params[3].split("#");
+        // split drops trailing empty strings, so a segment made only of "#" leaves no pieces at
+        // all; such a URL names no method and is consumed as malformed.
+        if (params.length == 0) {
+          return true;
+        }
         if (params.length > 1) {
           try
           {
@@ -588,6 +593,10 @@
           }
         }
         params = params[0].split("\\?");
+        // The same happens when the part before "#" is made only of "?".
+        if (params.length == 0) {
+          return true;
+        }
         if (params.length > 1)
         {
           // Each pair keeps only its decoded value after the first "=", with arguments in query
@@ -755,6 +764,11 @@
       if (params.length == 5)
       {
         params = params[3].split("#");
+        // As in the jsbridge form, a segment made only of "#" or "?" splits into no pieces, and
+        // the URL is consumed.
+        if (params.length == 0) {
+          return true;
+        }
         if (params.length > 1) {
           try
           {
@@ -766,6 +780,9 @@
           }
         }
         params = params[0].split("\\?");
+        if (params.length == 0) {
+          return true;
+        }
         if (params.length > 1)
         {
           int index = params[1].indexOf('=');
